A stored operation can say that it does not inherit its implementation class, class loader usage or execution control properties and still hold no value for them. Clients then get null, or a blank class name, although an operation cannot be run without these three and the executable component description may well supply them.

In that case clients should get the component's value, and the operation should report the attribute as inherited, so that storing it again does not turn the component's value into the operation's own. Operations with real values, and all other attributes, must behave as they do today.

The class resolves inheritable attributes by asking the stored operation one question: is this attribute inherited? If the answer is yes, the value comes from ecd, otherwise it comes from op. getImplementationClass, getClassLoaderUsage and getExecutionControlProperties all follow that pattern in a single conditional. Nothing checks whether op really has a value when it answers no, so a flag of false combined with an absent value goes straight to the client.

The comment in getExecutionControlProperties shows that this combination has been thought about before. It says DefaultStorageOperation reports the properties as inherited whenever its own are null. So the sensible reading of "no value" is already "inherited", but it depends on one implementation of the stored side. op is used here through its interface type, and another implementation probably need not make that promise. For the implementation class, a null check on the stored side would also let a blank name through.

Take an operation whose isImplementationClassInherited is false and whose implementation class is null, with a component that names com.example.Mailer. Today getImplementationClass returns null, and the flag returns false. With the new lines the flag returns true, because the name is missing, and the getter returns com.example.Mailer. With a stored name of two spaces, the present getter hands out those two spaces, while the new one again gives com.example.Mailer. If the operation names com.example.Own and does not inherit, both versions return com.example.Own and a flag of false.

The obvious small fix is to touch only the getters and fall back to ecd when op's value is absent. I don't want that, because the class documentation promises that the object can be stored again. A getter that returns com.example.Mailer next to a flag that says "not inherited" would probably lead whoever stores the object to write the component's class as the operation's own. From then on, a later change of the component would no longer reach that operation.

So the decision belongs in the flags. Each of the three flag methods returns true if op says so or if op has no usable value, and each matching getter asks this object's flag rather than op's. Value and flag then cannot disagree, since they rest on the same condition. The or also short-circuits: when op already reports the attribute as inherited, its own getter is not consulted, just as the present conditional doesn't consult it.

Throwing an exception for such an operation would be the stricter answer, but it is a poor fit. DefaultActivityModelFactory builds these objects with new DefaultOperation(ecd, op), and a failure there would make the whole operation unavailable to clients because of an attribute the component can supply. Falling back is also in line with what the existing comment says about null properties.

I restrict this to three attributes on purpose. Without a class, a class loader usage or control properties an operation can hardly be executed, so an absent value there is never a useful statement. A missing developer description is different: an operation may well want to say that it has none, and replacing that with the component's text would override a choice. isDeveloperDescriptionInherited therefore keeps delegating directly, and the comment above it has to explain why some flags do more than that.

Blankness only makes sense for the class name, which is a string. I treat null, the empty string and pure white space alike, using trim and isEmpty from the standard library in a small private helper. A name with surrounding spaces but real content is left exactly as stored; correcting it would be a different matter. For the other two attributes a comparison with null is enough. If the component has no value either, the client gets whatever ecd returns. For a blank stored name that can mean null instead of the blank text, which is still a missing name and no worse to handle.

Several comments become wrong and need to change along with the code. The file header says that the flags pass straight through, the class documentation says that they tell whether the operation itself inherits, and the comment on the flags says that they report only the operation's own inheritance. All three should name the exception. The visible consequence is that an operation stored again after this may be marked as inheriting where it was previously marked as having its own, empty value. That is intended, but the storing code is still worth a check for anything that compares the two.

Tests should cover each of the three attributes with the flag false and the value null, and assert both the component's value and a flag of true. The class name also needs an empty and a white-space case. Next to those belong an own value with the flag false, which must win, and an inherited flag together with an own value, where the component must win. Finally, a developer description of null with its flag false should still come back as not inherited, so that the fallback doesn't spread unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Presents a stored operation to clients with each inheritable attribute resolved. For those
- * attributes the getter asks the operation's matching is...Inherited flag and, when it is true,
- * reads the value from the executable component description instead of the operation. All other
- * getters, including the flags themselves, pass straight through to the stored operation. Both
- * wrapped objects are kept by reference, and setUserAttributeValue writes to the stored operation.
+ * attributes the getter asks the matching is...Inherited flag and, when it is true, reads the
+ * value from the executable component description instead of the operation. The flags are those
+ * of the stored operation, except that an implementation class, class loader usage or execution
+ * control properties count as inherited, too, if the operation has no value of its own. All other
+ * getters pass straight through to the stored operation. Both wrapped objects are kept by
+ * reference, and setUserAttributeValue writes to the stored operation.
  */
 package de.bellero.adept2.model.activitymodel.defaultimplementation;
 
@@ -30,7 +32,9 @@
 /**
  * An operation for clients: a stored operation whose inherited attributes are taken from its
  * executable component description. The <code>is...Inherited</code> methods still tell whether
- * the operation itself inherits the attribute, so the object can be stored again unchanged.
+ * the operation itself inherits the attribute, so the object can be stored again unchanged. The
+ * exception is an implementation class, class loader usage or execution control properties that
+ * the operation neither inherits nor has: these are presented as inherited.
  */
 public class DefaultOperation implements Operation {
 
@@ -128,7 +132,9 @@
 
 	@Override
 	public String getImplementationClass() {
-		return op.isImplementationClassInherited() ? ecd.getImplementationClass() : op.getImplementationClass();
+		// Asks the flag of this object, not that of op, so that a missing or blank class name in op
+		// is replaced by the one from ecd.
+		return isImplementationClassInherited() ? ecd.getImplementationClass() : op.getImplementationClass();
 	}
 
 	@Override
@@ -140,7 +146,8 @@
 
 	@Override
 	public ClassLoaderUsage getClassLoaderUsage() {
-		return op.isClassLoaderUsageInherited() ? ecd.getClassLoaderUsage() : op.getClassLoaderUsage();
+		// As for the implementation class, a missing value in op is taken from ecd.
+		return isClassLoaderUsageInherited() ? ecd.getClassLoaderUsage() : op.getClassLoaderUsage();
 	}
 
 	@Override
@@ -157,9 +164,10 @@
 
 	@Override
 	public ExecutionControlProperties getExecutionControlProperties() {
-		// Picks ecd's execution control properties when op reports them as inherited.
-		// DefaultStorageOperation reports that whenever its own properties are null.
-		return op.areExecutionControlPropertiesInterhited() ? ecd.getExecutionControlProperties() : op.getExecutionControlProperties();
+		// Picks ecd's execution control properties when op reports them as inherited or has none.
+		// DefaultStorageOperation reports null properties as inherited itself, but other stored
+		// operations need not do so.
+		return areExecutionControlPropertiesInterhited() ? ecd.getExecutionControlProperties() : op.getExecutionControlProperties();
 	}
 
 	@Override
@@ -221,7 +229,10 @@
 
 	/**
 	 * These flags report the operation's own inheritance, not whether this wrapper's value differs
-	 * from op's. Storing the object again therefore keeps op's choices.
+	 * from op's. Storing the object again therefore keeps op's choices. Only the attributes that
+	 * an operation cannot be run without (implementation class, class loader usage and execution
+	 * control properties) also count as inherited when op has no value for them. Otherwise the
+	 * value from ecd would look like op's own.
 	 */
 	@Override
 	public boolean isDeveloperDescriptionInherited() {
@@ -230,12 +241,12 @@
 
 	@Override
 	public boolean isImplementationClassInherited() {
-		return op.isImplementationClassInherited();
+		return op.isImplementationClassInherited() || isBlank(op.getImplementationClass());
 	}
 
 	@Override
 	public boolean isClassLoaderUsageInherited() {
-		return op.isClassLoaderUsageInherited();
+		return op.isClassLoaderUsageInherited() || op.getClassLoaderUsage() == null;
 	}
 
 	@Override
@@ -260,7 +271,16 @@
 
 	@Override
 	public boolean areExecutionControlPropertiesInterhited() {
-		return op.areExecutionControlPropertiesInterhited();
+		return op.areExecutionControlPropertiesInterhited() || op.getExecutionControlProperties() == null;
+	}
+
+	/**
+	 * @param className the class name held by the stored operation
+	 * @return <code>true</code> if it names no class, that is, if it is <code>null</code>, empty
+	 *         or consists of white space only
+	 */
+	private static boolean isBlank(String className) {
+		return className == null || className.trim().isEmpty();
 	}
 
 	@Override
